When a reminder request fails, the log is little help. A failure while loading a task's changes is logged under the channel list interactor's name. An empty changes stream produces an error without a message, and no entry says which task was involved. The loading view also follows only the channel request, so it never learns that the second stage failed. Each failure should be logged with the interactor, the task where there is one, and the error itself. The loading view should cover the whole task load. Screen streams must keep working after a failure, and the error handler must still receive every error.

The weakest spot is the `loadTask` chain. It runs two requests in sequence, first the channel list and then the task changes inside `flatMap`, but one `onErrorResumeNext` at the end handles failures from both. That block always logs `GetCalendarChannelListInteractor`, whichever stage failed. Somebody who reads the log after a failed changes request is therefore sent to the wrong interactor.

The second gap in the same chain is the position of `handleWith(screen.loadingView)`. It sits before `flatMap`, so it observes only the channel request. Once the channels arrive, the loading view sees a success, even though nothing has been displayed yet. If the changes request then fails, that error passes only through operators further down, and the loading view never learns of it. I infer from its name and position that `handleWith` maps subscription, success and error to view states. That is probably right, but its implementation should be checked before relying on the exact visuals.

The third gap is the empty case. `firstOrError` turns a changes stream that completes without a value into a `NoSuchElementException` with no message. Together with the wrong interactor name, this gives a log entry that says neither what was missing nor for which task.

The other requests have a milder form of the same problem. Update, create and delete each log just the interactor name and the throwable, although `params.taskId` or `taskId` is in scope right there. The account request logs `AccountInteractor`, which does not match the `getAccountInteractor` it calls. It also calls the error handler before it logs, so a handler that throws would prevent the log entry from being written.

For `loadTask` I keep a local `currentInteractor` inside the `switchMapMaybe` lambda. It starts as the channel interactor's name and is switched to `GetCalendarTaskChangesInteractor` as the first statement in `flatMap`. Each `loadTask` emission runs the lambda anew, so one load cannot inherit the name from an earlier one. The final error block then reads the name of the stage that was running when the error occurred.

The obvious alternative is a `doOnError` on each stage, followed by `onErrorComplete`, much as the account request does. I decide against it because those callbacks would sit upstream of the relocated `handleWith`. The error handler would then run before the loading view learns of the error, whereas today a channel failure reaches the loading view first. Keeping one error block at the end preserves that order and also guarantees that each failure is reported once.

Moving `handleWith` below `flatMap` lets it cover both stages with a single subscription. Applying it to each stage separately would also reveal the second failure, but the view would probably go from loading to done and back to loading in the middle of one load. The consequence of the single placement is that the loading view stays busy until the first change arrives, and that `displayTask` now runs before the loading view sees success. Threading is still sound, because both stages already switch to the main thread with `observeOn` before their results reach `handleWith`.

For the empty stream I replace `firstOrError` with `firstElement` and a `switchIfEmpty` that supplies the error. The type stays `NoSuchElementException`, because `errorHandler` may distinguish errors by type and I do not want to alter that choice. Only the message is new. If the handler displays exception messages to the user, this text could appear there, so that has to be checked. `Single` needs an import for this, and the error is created lazily, so a normal load does not build an exception.

The logging and handling go into one small private function, `reportFailure`, which all five requests use. It logs first and then calls `errorHandler.handleError` with the untouched throwable. It also puts the error's own text into the log line. That matters on Android, because `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for these requests to fail. I keep the `info` level, since the need here is for better content and not for different filtering.

Take task 42, where the channels load and the changes request fails with `IOException("timeout")`. Under the present lines, the loading view sees a success and the log message is just `GetCalendarChannelListInteractor`, accompanied by the throwable. Under the new lines, the loading view receives the error, and the message is `GetCalendarTaskChangesInteractor failed for task 42: java.io.IOException: timeout`. The handler gets the same `IOException` in both cases. If the changes stream for task 42 completes empty instead, the handler today gets a `NoSuchElementException` whose message is null, while afterwards the message is `No calendar changes for task 42`.

One edge case remains deliberately simple. If `screen.displayTask` throws, the exception travels down the changes stage and is logged under the changes interactor. That is not a request failure, but the error text and its stack trace make the origin clear, so a third stage name does not seem worth the extra state. All error paths still end in an empty `Maybe` or in `onErrorComplete`, so a failed request does not terminate the screen stream.

`TaskRemindersPresenterTest` already constructs this presenter, so it is the natural place for new cases. One should fail the changes request after the channels succeed, and check that the loading view sees the error and the handler receives the same instance once. Another should use an empty changes stream and pin down both the exception type and the task id in its message. A third should fail one load and then emit `loadTask` again, verifying that the second load is displayed. Any existing expectation that the loading view finishes before `displayTask` would need to be updated.

@@ -21,6 +21,7 @@
 import com.evtera.library.commons.errorHandler.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -50,8 +51,7 @@
                     screen.displayUserType(it.userType)
                 }
                 .doOnError {
-                    errorHandler.handleError(it)
-                    info("AccountInteractor", it)
+                    reportFailure("GetAccountInteractor failed to load the account", it)
                 }
                 .toMaybe()
                 .onErrorComplete()
@@ -60,29 +60,40 @@
         // Channels load first and task changes second, so displayTask always gets both values. A
         // newer loadTask emission disposes whichever stage is still running.
         disposable.add(screen.loadTask.switchMapMaybe { (taskId, organizationId) ->
+            // Names the stage that is running, so that the shared error block below can tell
+            // which of the two requests failed. Every loadTask emission starts with a fresh value.
+            var currentInteractor = "GetCalendarChannelListInteractor"
             getCalendarChannelListInteractor.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .handleWith(screen.loadingView)
                 .flatMap { channels ->
+                    currentInteractor = "GetCalendarTaskChangesInteractor"
                     getCalendarTaskChanges.calendarTaskRepository
                         .getCalendarTaskChanges(taskId, organizationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            // Only the first emitted change is displayed, because firstOrError
-                            // ends the changes stream after it. A changes stream that completes
-                            // without emitting becomes an error, which is handled below.
+                            // Only the first emitted change is displayed, because firstElement
+                            // ends the changes stream after it.
                             screen.displayTask(it, channels)
                         }
-                        .firstOrError()
+                        .firstElement()
+                        .switchIfEmpty(
+                            // A changes stream that completes without emitting becomes an error
+                            // that names the task. It is handled below like any other failure.
+                            Single.error {
+                                NoSuchElementException("No calendar changes for task $taskId")
+                            }
+                        )
                 }
+                // Placed after flatMap so that the loading view follows both stages and also
+                // receives a failure of the second one.
+                .handleWith(screen.loadingView)
                 .toMaybe()
                 .onErrorResumeNext {
                     // Errors from either the channel stage or the task stage end up here;
                     // returning empty keeps loadTask subscribed.
-                    info("GetCalendarChannelListInteractor", it)
-                    errorHandler.handleError(it)
+                    reportFailure("$currentInteractor failed for task $taskId", it)
                     Maybe.empty()
                 }
         }.subscribe())
@@ -102,8 +113,10 @@
                 }
                 .toMaybe()
                 .onErrorResumeNext {
-                    info("UpdateCalendarTaskReminderInteractor", it)
-                    errorHandler.handleError(it)
+                    reportFailure(
+                        "UpdateCalendarTaskReminderInteractor failed for task ${params.taskId}",
+                        it,
+                    )
                     Maybe.empty()
                 }
         }.subscribe())
@@ -121,8 +134,10 @@
                 }
                 .toMaybe()
                 .onErrorResumeNext {
-                    info("CreateCalendarTaskReminderInteractor", it)
-                    errorHandler.handleError(it)
+                    reportFailure(
+                        "CreateCalendarTaskReminderInteractor failed for task ${params.taskId}",
+                        it,
+                    )
                     Maybe.empty()
                 }
         }.subscribe())
@@ -139,10 +154,20 @@
                 }
                 .toMaybe()
                 .onErrorResumeNext {
-                    info("DeleteCalendarTaskReminderInteractor", it)
-                    errorHandler.handleError(it)
+                    reportFailure(
+                        "DeleteCalendarTaskReminderInteractor failed for task $taskId",
+                        it,
+                    )
                     Maybe.empty()
                 }
         }.subscribe())
     }
+
+    // Logs before calling errorHandler, so the entry is written even if the handler throws. The
+    // error is also part of the message text, because Android's Log leaves out the stack trace of
+    // an UnknownHostException, which is what a request without a connection usually ends in.
+    private fun reportFailure(message: String, error: Throwable) {
+        info("$message: $error", error)
+        errorHandler.handleError(error)
+    }
 }
